An enum constant can declare extra accepted spellings through the alternate names of `@SerializedName`, but reading ignores them. Such a string ends up as `UN_KNOWN`, or raises an exception when the enum has no `UN_KNOWN`, even though the enum says which constant it belongs to. Reading should return the declaring constant, so renamed values in old payloads keep their meaning. A string recognised this way is no longer unknown, so it should not be passed to `setRealName`. Strings already matching a wire name or Java constant name must keep their present result, and writing must still emit only the primary name.

The constructor takes `serializedName.value()` from the annotation and nothing else. That one string becomes the key in `nameToEnum` and the text in `enumToName`. The annotation can also carry a list of alternate names, which Gson defines as extra spellings accepted on reading, and this adapter never looks at it. An enum author who declares an alternate gets no error and no effect.

The consequence shows up in `readEnum`. A string that misses `nameToEnum` goes to `Enum.valueOf`, which only knows Java constant names. When that throws, the catch block settles on `UN_KNOWN` and hands the raw string to `setRealName`. If the enum declares no `UN_KNOWN`, the second `valueOf` throws `IllegalArgumentException` to the caller. An alternate name therefore gets the same treatment as a string nobody has ever heard of.

Take a constant `ACTIVE` annotated with value `active` and alternate `enabled`, in an enum that also has `UN_KNOWN` and `setRealName`. Reading `enabled` today misses the map, makes `valueOf` throw, and returns `UN_KNOWN` with `enabled` recorded on it. With the new lookup the same string misses the wire names and the Java names, is found among the alternates, and returns `ACTIVE`. Writing that constant back gives `active`, because `enumToName` still holds only the primary value.

The shortest route would be to put the alternates into `nameToEnum` beside the primary names. I do not want that, because it lets an alternate interfere with strings that resolve correctly today. The map keeps the last entry put under a key, so an alternate on a later constant could displace the primary wire name of an earlier one. It would also outrank the Java constant name, which is currently tried after the wire name. A separate map, `alternateToEnum`, consulted last, avoids both.

The order matters in a concrete case. Suppose `ACTIVE` lists `PAUSED` as an alternate while a constant named `PAUSED` exists with wire name `paused`. Today the string `PAUSED` resolves through `valueOf` to the constant `PAUSED`. With alternates tried after Java names it still does. Only strings that would otherwise have reached the `UN_KNOWN` step can change their result, which is the guarantee I want for data that is already being read.

Putting a third lookup between the two existing `valueOf` calls is awkward in the present shape, since the Java name lookup signals a miss by throwing and the fallback lives inside its catch block. I would have to nest the alternates in there as well. Instead I fill `javaNameToEnum` from `constant.name()` in the constructor loop, so all three lookups are plain map reads that return null on a miss. The keys are exactly the declared constant names, so a match here is a match `valueOf` would have made. The one theoretical difference is that `enumClass` is a public field, and reassigning it would no longer redirect the Java name lookup. That would already disagree with the maps built in the constructor, so I do not treat it as a supported use.

The fallback itself moves into a private method, `fallBackToUnKnown`, with its behaviour intact. It still asks `valueOf` for `UN_KNOWN`, so an enum without that constant still throws `IllegalArgumentException` for a string that matches nothing. It still calls `setRealName` reflectively, and a missing or failing method still prints its stack trace and returns `UN_KNOWN`. Reading `archived` on the example enum, with no such name or alternate declared, gives `UN_KNOWN` with `archived` recorded, before and after.

Two constants may list the same alternate. For wire names the existing comment says the later constant wins, and I follow the same rule for alternates rather than rejecting the enum. Throwing from the constructor would break an enum that loads fine today, merely because a list that has so far been ignored contains a duplicate. An alternate may also be placed on `UN_KNOWN` itself. That string then resolves directly to `UN_KNOWN` without going through `setRealName`, which is consistent: the enum has named it explicitly, so it is not an unrecognised value.

On the outside, little moves. `EnumAdapterFactory` creates the adapter with the raw type as its only argument, and that constructor signature is unchanged. JSON null is still handled before any lookup. Annotations without alternates yield an empty array, so the new loop does nothing for them. The one thing to check is the Gson version in the build: the `alternate` member arrived in 2.4, and the project probably uses something at least that recent.

The opening comment describes two maps and a reading order that stops at the Java name, so it has to be brought in line. The remark in `writeEnum` should also say that alternates are never written, because someone seeing the new map might otherwise expect an alternate spelling to survive a round trip. It does not, and it should not: the primary name is what receivers expect.

Tests should pin an alternate resolving to its constant and then being written as the primary name, with `setRealName` left uncalled. They should cover an alternate in an enum without `UN_KNOWN`, which now succeeds, beside an undeclared string there, which still throws. The precedence cases deserve their own checks: an alternate equal to another constant's wire name, and one equal to another constant's Java name, must both leave the existing match in place.

@@ -1,9 +1,9 @@
 /*
  * Converts enum constants to and from JSON strings, using each constant's @SerializedName value
- * when present. The constructor fills two maps between every constant and its wire name. Reading
- * tries the wire name first, then the Java constant name, and last falls back to UN_KNOWN,
- * recording the raw string through setRealName when the enum declares it. Writing emits the mapped
- * wire name, or JSON null for null.
+ * when present. The constructor fills maps between every constant and the names it answers to.
+ * Reading tries the wire name first, then the Java constant name, then the alternate names from
+ * @SerializedName, and last falls back to UN_KNOWN, recording the raw string through setRealName
+ * when the enum declares it. Writing emits the mapped wire name, or JSON null for null.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
     private final Map<String, TEnum> nameToEnum = new HashMap<String, TEnum>();
     private final Map<TEnum, String> enumToName = new HashMap<TEnum, String>();
+    // Kept apart from nameToEnum so that neither can displace a wire name.
+    private final Map<String, TEnum> javaNameToEnum = new HashMap<String, TEnum>();
+    private final Map<String, TEnum> alternateToEnum = new HashMap<String, TEnum>();
     public Class enumClass;
 
     @SuppressWarnings("unchecked")
@@ -34,6 +37,7 @@
             for (TEnum constant : enumConstants) {
                 String name = constant.name();
                 String realValue = name;
+                javaNameToEnum.put(name, constant);
                 // getField reaches the public field behind each constant so its annotation can be
                 // read; a failed lookup becomes an AssertionError.
                 Field field = enumClass.getField(name);
@@ -41,6 +45,10 @@
 
                 if (serializedName != null) {
                     realValue = serializedName.value();
+                    // As with wire names, the later constant wins if two share an alternate.
+                    for (String alternate : serializedName.alternate()) {
+                        alternateToEnum.put(alternate, constant);
+                    }
                 }
 
                 // If two constants share a wire name, the later constant wins in nameToEnum.
@@ -59,32 +67,42 @@
         }
         String val = reader.nextString();
         TEnum item = nameToEnum.get(val);
-        // Unmatched strings try the plain constant name next. An enum without an UN_KNOWN constant
-        // makes a fully unknown string throw IllegalArgumentException out of readEnum.
+        // Unmatched strings try the plain constant name next. Alternates come after both, so
+        // declaring one never changes what an already matching string resolves to.
         if (item == null) {
-            Class clss = this.enumClass;
-            try {
-                item = (TEnum) Enum.valueOf(clss, val);
-            } catch (Exception e) {
-                // 未知的值映射为UN_KNOWN，并记录原始值
-                item = (TEnum) Enum.valueOf(clss, "UN_KNOWN");
-                // When setRealName is missing or fails, the stack trace is printed and UN_KNOWN is
-                // still returned. Since UN_KNOWN is a single shared constant, it holds whichever
-                // unknown string was read last.
-                try {
-                    Method method = clss.getMethod("setRealName", String.class);
-                    method.invoke(item, val);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            item = javaNameToEnum.get(val);
+        }
+        if (item == null) {
+            item = alternateToEnum.get(val);
+        }
+        if (item == null) {
+            item = fallBackToUnKnown(val);
+        }
+        return item;
+    }
+
+    // An enum without an UN_KNOWN constant makes a fully unknown string throw
+    // IllegalArgumentException from here, out of readEnum.
+    @SuppressWarnings("unchecked")
+    private TEnum fallBackToUnKnown(String val) {
+        Class clss = this.enumClass;
+        // 未知的值映射为UN_KNOWN，并记录原始值
+        TEnum item = (TEnum) Enum.valueOf(clss, "UN_KNOWN");
+        // When setRealName is missing or fails, the stack trace is printed and UN_KNOWN is
+        // still returned. Since UN_KNOWN is a single shared constant, it holds whichever
+        // unknown string was read last.
+        try {
+            Method method = clss.getMethod("setRealName", String.class);
+            method.invoke(item, val);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return item;
     }
 
     public void writeEnum(JsonWriter writer, TEnum value) throws IOException {
         // Every constant has an entry in enumToName from the constructor, so non-null values
-        // always map to a name.
+        // always map to a name. Alternates serve reading only and are never written.
         writer.value(value == null ? null : enumToName.get(value));
     }
 
